The VOD controller keeps the active player's reference, its close listener and its id as three loose fields, and they drift apart. Three things go wrong. The close button reports whichever id is stored when it is pressed, not the id of the player being closed. It also drops whichever player is stored, even when that is a newer one. And the host's resume restarts a video that the user had paused on purpose.

Each player's state should stay tied to that player. A close event should name its own player. Resume should only undo a pause the host made itself.

Today the controller remembers the active player through three independent fields: a raw WeakReference to the player, another to its close listener, and a playerId string. startPlay fills all three only when the delegate accepts the player. pause and resume look the player up through the weak reference, and closePlayer clears that reference. The anonymous close listener built inside startPlay refers to playerId and playerRef. Both resolve to the controller's fields, not to anything captured for the player the listener belongs to, and the comment above the listener admits this.

That shortcut has two visible consequences. First, the close event carries the id that is stored when the button is pressed. If a second startPlay has been accepted in the meantime, or this player was the one the delegate rejected, the page is told that the other player closed. Second, the same handler calls playerRef.clear() on whatever is stored. Closing a stale or rejected player therefore silently disconnects pause and resume from the player that is really on screen. listenerRef is written but never read, so it adds nothing.

Take a concrete sequence. Player A is accepted with id "1700000000000", then player B with id "1700000005000". If A's close callback fires afterwards, the old code sends onCloseVodPlayerEvent with playerId "1700000005000" and clears the reference to B. From then on, the host's pause and resume do nothing for B, although B is still playing.

The third weakness is the asymmetry that the resume comment itself points out. pause only pauses a player that reports isPlaying, but resume calls resume(false) unconditionally. The dialog drives both from its own lifecycle. So when the user pauses the video and the dialog is then paused and resumed, the old code restarts the video the user stopped. Concretely, the user pauses, pause() sees isPlaying false and does nothing, and then resume() calls resume(false) anyway.

All three problems have the same root. Nothing groups "this player, its id, and what the host did to it". So I introduce one private session object per player that startPlay offers to the delegate. It holds the id as a final field, a typed weak reference to the player, and a flag saying that pause() is the reason the player is paused. The controller stores a single current session instead of three fields.

The session also implements VodCloseClickListener itself, and startPlay passes it to setVodCloseClickListener. I prefer this over keeping an anonymous listener and capturing the local id. The close handler needs the id, and it also needs to know whether its own session is still the stored one. The session can simply compare itself by identity, so no holder array or second lookup is needed. The other listener methods stay empty, as before.

To do this, the id has to exist before the listener is installed. So startPlay now computes the timestamp id first and then builds the session. The two setters still run in the same order: the close listener first, then the VodPlayerEventListener with the same id. The id format stays the current time in milliseconds as a decimal string, because the page may rely on it.

Closing goes through one helper that releases the given session and forgets it only if it is still the current one. The close button and closePlayer both use it. closePlayer still calls delegate.closeVodPlayer() first and only then ends the session. If the delegate triggers the close callback synchronously, the event is still sent with the right id, just as before. The close event keeps its exact JSON shape and field names, and it is still sent even if building the JSON threw.

With the A/B sequence above, A's close now reports "1700000000000". It releases only A's session, and B stays stored, so pause and resume keep working on B. For a player the delegate rejected, the close event names that player's own id, and the stored session is not touched.

For the pause asymmetry, pause() sets the flag only when it actually calls pause(false) on a playing player. resume() acts only when the flag is set, and clears it first. A user-paused video therefore stays paused across the host's lifecycle, while a video the host paused comes back as before. Calling pause twice is harmless: the second call sees the player not playing and leaves the flag set. This is a behaviour change a caller will notice, and it is exactly the one asked for.

A stale flag is the remaining risk. Suppose the host pauses, the player is then started some other way, and the user pauses it by hand. A plain flag would make the next resume restart it. So VodPlayerEventListener tells the controller when a player reports onStart, onPlay, onComplete or onError, and the controller clears the flag if that id belongs to the stored session. Playing again means the host's pause is over. Completion or an error means there is nothing sensible to resume.

I deliberately do not clear the flag on onPause, onStop or onWaiting. pause(false) itself probably reports onPause, possibly asynchronously, and clearing on that would make resume never work.

The listener is also used elsewhere in the program, with an id of the other controller's own player. Those ids will not match the stored session, so the hook is a no-op there, and the events sent to the page are unchanged. The constructor keeps its signature.

Callbacks and lifecycle calls probably all arrive on the main thread, as the view work in startPlay suggests, so I keep plain fields without extra synchronisation. I also update the file header, the field comment and the javadocs of startPlay, pause, resume, closePlayer and the event listener that described the old three-field state.

A test should pin down these cases. A close from a replaced or rejected player reports its own id and leaves the current session working. pause then resume restarts a host-paused player. resume after a user pause does nothing. A PLAY or ENDED event between pause and resume cancels the pending resume. Events for an unknown id change nothing.

@@ -2,9 +2,10 @@
  * Bridges web-page requests to a single native VOD player, kept as process-wide singleton state.
  * startPlay builds a player through VodPlayerManager and hands it to the WebActivityDelegate for
  * placement. It then answers the JS callback, and only an accepted player replaces the stored
- * player, listener and id. pause, resume and closePlayer act on that stored player through a weak
- * reference. Player callbacks and the close button become JSON events pushed to the page via
- * ActivitySDK.nativeToJs, each tagged with a player id.
+ * session. A session ties together the player's id, a weak reference to the player and whether the
+ * host paused it; pause, resume and closePlayer act on that session only. Player callbacks and the
+ * close button become JSON events pushed to the page via ActivitySDK.nativeToJs, each tagged with
+ * the id of the player they come from.
  */
 package com.wellevia.activity.video.vod;
 
@@ -32,17 +33,10 @@
 
 public class VodPlayerController {
     /**
-     * Held weakly, so the player can be collected. Every use checks both the reference and get()
-     * for null.
-     */
-    private WeakReference playerRef = null;
-    private WeakReference listenerRef = null;
-
-    /**
-     * Id of the last player the delegate accepted, read by the close event; empty until the first
-     * successful startPlay.
-     */
-    private String playerId = "";
+     * Session of the last player the delegate accepted; null until the first successful startPlay
+     * and again once that player is closed.
+     */
+    private PlayerSession currentSession = null;
 
     private VodPlayerController() {
     }
@@ -60,31 +54,124 @@
     }
 
     /**
-     * Does nothing when no player is stored or it was cleared or collected. It calls pause only
-     * while the player reports it is playing.
+     * One player offered to the delegate. The player is held weakly, so it can be collected, and
+     * the session doubles as the player's close listener, so the close event always carries this
+     * player's own id rather than whichever id is stored when the button is pressed.
+     */
+    private final class PlayerSession implements VodCloseClickListener {
+        final String playerId;
+        final WeakReference<WMVodPlayer> playerRef;
+
+        /**
+         * True only while the player is paused because pause() paused it; resume() acts on
+         * nothing else.
+         */
+        boolean pausedByHost = false;
+
+        PlayerSession(String playerId, WMVodPlayer player) {
+            this.playerId = playerId;
+            this.playerRef = new WeakReference<>(player);
+        }
+
+        void release() {
+            pausedByHost = false;
+            playerRef.clear();
+        }
+
+        @Override
+        public void onFullScreen() {
+
+        }
+
+        @Override
+        public void onExitFullScreen() {
+
+        }
+
+        @Override
+        public void close() {
+            JSONObject eventJo = new JSONObject();
+            try {
+                eventJo.put("type", "onCloseVodPlayerEvent");
+                JSONObject dataJo = new JSONObject();
+                dataJo.put("playerId", playerId);
+                eventJo.put("data", dataJo);
+            } catch (JSONException e) {
+                Logger.d("IVodBtnClickListener close e = " + e.getMessage());
+            }
+            endSession(this);
+            // Sent even if building the JSON threw, in which case the page gets only the
+            // fields put before the exception.
+            ActivitySDK.getInstance().nativeToJs(eventJo.toString());
+        }
+
+        @Override
+        public void onOrientationChange(boolean isLandscape) {
+
+        }
+    }
+
+    /**
+     * Releases the given session, and forgets it when it is still the stored one. A newer
+     * player's session is left alone.
+     */
+    private void endSession(PlayerSession session) {
+        session.release();
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Called when the player with this id starts playing, completes or fails. A pause made by
+     * pause() is then over, so a later resume() must not restart the player. Ids other than the
+     * stored session's are ignored.
+     */
+    private void clearHostPause(String playerId) {
+        PlayerSession session = currentSession;
+        if (session != null && session.playerId.equals(playerId)) {
+            session.pausedByHost = false;
+        }
+    }
+
+    /**
+     * Does nothing when no session is stored or its player was released or collected. It calls
+     * pause only while the player reports it is playing, and only then remembers that the host
+     * paused it.
      */
     public void pause() {
-        if (playerRef != null && playerRef.get() != null) {
-            if (((WMVodPlayer) playerRef.get()).isPlaying()) {
-                ((WMVodPlayer) playerRef.get()).pause(false);
-            }
-        }
-    }
-
-    /**
-     * Unlike pause, calls resume without checking the player's state; it still does nothing when
-     * there is no live player.
+        PlayerSession session = currentSession;
+        if (session == null) {
+            return;
+        }
+        WMVodPlayer player = session.playerRef.get();
+        if (player != null && player.isPlaying()) {
+            player.pause(false);
+            session.pausedByHost = true;
+        }
+    }
+
+    /**
+     * Resumes only a player that pause() paused and that has not started, completed or failed
+     * since. A player paused any other way stays paused, and nothing happens when there is no
+     * live player.
      */
     public void resume() {
-        if (playerRef != null && playerRef.get() != null) {
-            ((WMVodPlayer) playerRef.get()).resume(false);
+        PlayerSession session = currentSession;
+        if (session == null || !session.pausedByHost) {
+            return;
+        }
+        session.pausedByHost = false;
+        WMVodPlayer player = session.playerRef.get();
+        if (player != null) {
+            player.resume(false);
         }
     }
 
     /**
      * Answers cb once: code 0 with the new id on success, code -8 on failure. A null delegate
-     * returns without answering cb. A failed placement leaves the previously stored player,
-     * listener and id untouched.
+     * returns without answering cb. A failed placement leaves the previously stored session
+     * untouched.
      */
     public void startPlay(WebActivityDelegate delegate, VodPlayerInfo vodPlayerInfo, JsCallback cb) {
         if (delegate == null) {
@@ -94,47 +181,10 @@
         final WMVodPlayer player = VodPlayerManager.getInstance().createPlayer(delegate.getCurrentActivity());
         player.setWindow(delegate.getCurrentWindow());
 
-        // In close, playerId resolves to the field, because the local of that name is declared
-        // later. The event therefore reports the id current at close time.
-        VodCloseClickListener listener = new VodCloseClickListener() {
-            @Override
-            public void onFullScreen() {
-
-            }
-
-            @Override
-            public void onExitFullScreen() {
-
-            }
-
-            @Override
-            public void close() {
-                JSONObject eventJo = new JSONObject();
-                try {
-                    eventJo.put("type", "onCloseVodPlayerEvent");
-                    JSONObject dataJo = new JSONObject();
-                    dataJo.put("playerId", playerId);
-                    eventJo.put("data", dataJo);
-                } catch (JSONException e) {
-                    Logger.d("IVodBtnClickListener close e = " + e.getMessage());
-                }
-                if (playerRef != null){
-                    playerRef.clear();
-                }
-                // Sent even if building the JSON threw, in which case the page gets only the
-                // fields put before the exception.
-                ActivitySDK.getInstance().nativeToJs(eventJo.toString());
-            }
-
-            @Override
-            public void onOrientationChange(boolean isLandscape) {
-
-            }
-        };
-        player.setVodCloseClickListener(listener);
-
         // The id is the current time in milliseconds as a decimal string.
         String playerId = String.valueOf(System.currentTimeMillis());
+        PlayerSession session = new PlayerSession(playerId, player);
+        player.setVodCloseClickListener(session);
         player.setPlayerListener(new VodPlayerEventListener(playerId));
 
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,16 +193,14 @@
         boolean result = delegate.setVodPlayer(player, vodPlayerInfo, p);
 
         if (result) {
-            playerRef = new WeakReference(player);
-            listenerRef = new WeakReference(listener);
-            this.playerId = playerId;
+            currentSession = session;
             JSONObject json = new JSONObject();
             try {
                 json.put("code", 0);
                 json.put("message", "成功");
 
                 JSONObject resultJo = new JSONObject();
-                resultJo.put("playerId", this.playerId);
+                resultJo.put("playerId", session.playerId);
                 // result holds the inner object's JSON text rather than a nested object, so the
                 // page receives a string it must parse a second time.
                 json.put("result", resultJo.toString());
@@ -177,13 +225,14 @@
     }
 
     /**
-     * delegate is used without a null check, so it must be non-null. Dropping the reference makes
-     * later pause and resume calls do nothing.
+     * delegate is used without a null check, so it must be non-null. Ending the stored session
+     * makes later pause and resume calls do nothing until the next accepted startPlay.
      */
     public void closePlayer(WebActivityDelegate delegate) {
         delegate.closeVodPlayer();
-        if (playerRef != null) {
-            playerRef.clear();
+        PlayerSession session = currentSession;
+        if (session != null) {
+            endSession(session);
         }
     }
 
@@ -231,7 +280,8 @@
     /**
      * Forwards player callbacks as onVodPlayerEvent messages tagged with the id given at
      * construction. onStart and onPlay both send PLAY, and onPause and onStop both send PAUSED.
-     * Only onError carries a message, and code is always 0.
+     * Only onError carries a message, and code is always 0. When the id is the controller's stored
+     * session, onStart, onPlay, onComplete and onError also end a pause made by pause().
      */
     public static class VodPlayerEventListener implements PlayerCallback {
 
@@ -244,11 +294,13 @@
         @Override
         public void onStart() {
             ActivitySDK.getInstance().nativeToJs(createPlayerEvent(PlayerController.PlayerEvent.PLAY.value, playerId, ""));
+            VodPlayerController.getInstance().clearHostPause(playerId);
         }
 
         @Override
         public void onPlay() {
             ActivitySDK.getInstance().nativeToJs(createPlayerEvent(PlayerController.PlayerEvent.PLAY.value, playerId, ""));
+            VodPlayerController.getInstance().clearHostPause(playerId);
         }
 
         @Override
@@ -269,11 +321,13 @@
         @Override
         public void onComplete() {
             ActivitySDK.getInstance().nativeToJs(createPlayerEvent(PlayerController.PlayerEvent.ENDED.value, playerId, ""));
+            VodPlayerController.getInstance().clearHostPause(playerId);
         }
 
         @Override
         public void onError(String msg) {
             ActivitySDK.getInstance().nativeToJs(createPlayerEvent(PlayerController.PlayerEvent.ERROR.value, playerId, msg));
+            VodPlayerController.getInstance().clearHostPause(playerId);
         }
 
         /**
